The burst ring always draws in one fixed amber colour, set once when the view is built. Both the like button and the coin button share this ring, so they cannot look different. A burst also cannot change colour as it spreads. Callers should be able to give the ring one colour of their own, or a start and an end colour that it blends between as it grows. Views that set nothing must look exactly as they do today, so the existing buttons stay the same until someone chooses otherwise.

Today the ring's colour is decided in one place. The constructor calls circlePaint.setColor(Color.parseColor("#FFC107")) and nothing changes it afterwards. onDraw only sets the stroke width and draws a circle whose stroke fills the band between the inner and outer radius. The colour is therefore the same for every instance and every frame. The like burst and the coin burst both use this view, so they cannot be told apart by colour, and there is no way to make the ring shift hue as it expands.

The need is narrow. The view should keep a start colour and an end colour, and the drawn colour should follow the outer progress between them. A single-colour setter is just the case where both are equal. The outer progress is the natural driver. It is the value that describes how far the burst has spread, and both button views animate it with ObjectAnimator from 0.1f to 1f.

I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a declared styleable resource, and nothing like that exists for this view yet. Plain public setters are enough for callers that hold the view in a field and drive it from code, which is how both buttons use it today. A second option is to let callers keep writing to the public circlePaint directly. That gives one colour but no blending, and it spreads knowledge of the paint's internals into every caller.

For the blend I want predictable numbers, so I will not rely on an evaluator whose colour-space behaviour may differ between platform versions. A small private helper can interpolate each of alpha, red, green and blue linearly. It uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and the file already imports Color. The fraction is clamped to 0..1, so a progress value pushed past either end by an overshooting interpolator still gives a colour between the two endpoints. Each channel is truncated to an int.

Defaults must not move. Both new fields start at Color.parseColor("#FFC107"), and endColor is initialised from startColor. Blending a colour with itself gives that colour at every fraction. The constructor sets the paint from startColor, which is the same value as before. Setting the colour inside onDraw only inside the outer > inner branch is enough, because nothing is drawn otherwise. Field initialisers run before the constructor body, so startColor is ready when the constructor reads it.

The setters are setCircleColor(int) and setCircleColors(int, int). The first forwards to the second with the same colour twice. Both call invalidate() so a change shows at once, just as the progress setters do. The property objects, the public fields and the progress setters stay as they are, so the reset calls and animators in both buttons compile and behave as before.

One behaviour does change. onDraw now writes the paint colour on every frame that draws the ring, so a caller that set circlePaint's colour directly would see it overwritten. From what I know of the program, neither button touches circlePaint, so this probably affects no one. The setters become the supported way to colour the ring. I will also extend the class comment so it no longer implies the colour is fixed.

An example with start #FFC107 and end #FF5722 at outer progress 0.5. The current lines draw #FFC107 no matter what. The new lines keep alpha and red at 255. Green goes from 193 toward 87 and gives 193 + (87 − 193) × 0.5 = 140, which is 0x8C. Blue goes from 7 toward 34 and gives 20.5, truncated to 20, which is 0x14. The drawn colour is #FF8C14. At outer progress 1 the ring is #FF5722, though by then the inner progress has usually closed the hole and nothing is drawn. With no setter called, progress 0.5 gives #FFC107 under both old and new code.

A test should cover three things. With no colours set, the paint colour after a draw is #FFC107 at several progress values. With two colours set, progress 0 gives the start colour and progress 1 gives the end colour, and the midpoint gives #FF8C14 for the pair above. Progress values below 0 and above 1 should give the start and end colours respectively, confirming the clamp.

@@ -11,7 +11,8 @@
 /**
  * Ring of the like and coin bursts. The outer edge grows with the outer progress and the hole with
  * the inner progress, both 0 to 1 of half the view's size; once the hole reaches the edge nothing
- * is drawn.
+ * is drawn. The ring's colour blends from a start colour to an end colour as the outer progress goes
+ * from 0 to 1; both default to amber, and either can be changed from code.
  */
 public class CircleView extends View {
 
@@ -43,10 +44,13 @@
     public float outerCircleRadiusProgress = 0;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int startColor = Color.parseColor("#FFC107");
+    private int endColor = startColor;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#FFC107"));
+        circlePaint.setColor(startColor);
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
@@ -59,6 +63,22 @@
         invalidate();
     }
 
+    /**
+     * Paints the ring in a single colour for the whole burst.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(color, color);
+    }
+
+    /**
+     * Blends the ring from startColor, at no outer progress, to endColor, at full outer progress.
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +86,23 @@
         float outer = outerCircleRadiusProgress * maxRadius;
         float inner = innerCircleRadiusProgress * maxRadius;
         if (outer > inner) {
+            circlePaint.setColor(blendColor(startColor, endColor, outerCircleRadiusProgress));
             // A stroke centred between the two radii covers exactly the ring between them.
             circlePaint.setStrokeWidth(outer - inner);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2, circlePaint);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
